Unit labels such as the distance, speed, temperature, volume and fuel-economy names are read from string resources only once, the first time unit settings are touched, and then never change. If the user switches the app language while the app is running, every screen keeps showing unit names in the old language until the process restarts. Callers need a way to have the labels re-read, either from the application or from a context set up for a particular locale. All labels should change together, and the stored unit system should not be touched.

Today each of the ten unit labels is its own private static String. Each one is initialised at class load with BaseApplication.Companion.getInstance().getApplicationContext().getString(...) on one resource id. The field comment says this outright: the labels are resolved once, in the locale active at that moment, and never refreshed. The getters just return those fields. The UnitConverter label methods, such as getDistanceUnitLabel and getTemperatureUnitLabel, pick one of two getters depending on the unit system.

This is a real gap. The unit system can change at runtime through setUnitSystem, and every converter call sees the change at once. The language the labels are written in cannot change at all. Take an app started in English, where getMilesLabel returns the English word for miles. The user then switches the app to another language in settings. getMilesLabel, getKphLabel and the rest keep returning the English strings, because nothing ever writes to those fields again. The app has to be killed and restarted before the gauges and ride setup screen show unit names in the new language.

The fields are already non-final, so re-assigning them is possible. The simplest fix would be a method that assigns all ten fields again. I don't want that. A gauge that reads getMilesLabel and then getMphLabel while a refresh runs on another thread could get one label in the old language and one in the new. The fields are also not volatile, so there is no promise that other threads ever see the new strings.

Instead I group the ten strings into a small private immutable holder, Labels, with final fields. Its constructor takes a Context and reads every resource in turn. The class keeps one private static volatile reference to the current holder. A refresh builds a complete new holder first and then swaps the reference in one write. Any thread that reads the reference afterwards sees a whole set from one locale, and the volatile write makes that visible. Two separate getter calls can still straddle a swap, but no single snapshot ever mixes languages. Within one converter label call only one getter runs anyway.

The holder has a useful side effect on failure. If getString throws part-way through the constructor, the assignment never happens and the previous labels stay in place. No half-refreshed set is ever published. I say this in the refresh method's documentation.

The public surface stays as it is. getCelsiusLabel, getFahrenheitLabel, getGallonsLabel, getKmLabel, getKmsLitersLabel, getKphLabel, getLitersLabel, getMilesLabel, getMpgLabel and getMphLabel keep their names, signatures and behaviour before any refresh. They now return the matching field of the current holder. At class load the holder is built from the same application context and the same resource ids as before, so right after start every getter returns exactly the string it returns today. Callers that only read labels through the converter or the getters need no change.

I add two entry points. refreshLabels() with no arguments reads from BaseApplication's application context, exactly as the class does at load time. That covers the common case where the application's configuration already follows the new language. refreshLabels(Context) takes an explicit context. Some apps apply a language by wrapping a context with an overridden configuration, and the application context's resources may then still be in the old locale, so this variant lets such code pass the wrapped context. Both the no-argument variant and the class-load path build the holder from the application context. The only Android type this needs is android.content.Context, which the application context already is, so I add that one import.

I also add a refreshLabels() delegate on UnitConverter, next to its setUnitSystem delegate. Code that only holds UnitSettings.converter can then refresh labels without reaching for the outer class. It simply calls the static method, the same way the converter's setUnitSystem does.

Refreshing is kept apart from the unit system. setUnitSystem already says the labels are not affected, and that stays true. I extend that comment to point at the refresh method as the way to change label language. The refresh methods do not touch currentSystem or AppPreferences. No stored preference format changes, and nothing new is persisted, because the language is already owned elsewhere and the labels are derived from it.

Several comments have to be corrected. The file header says labels come from string resources on first use; I add that they keep that locale until a refresh. The old field comment, "never refreshed", becomes false and goes away together with the ten fields. The new comment on the holder reference explains that it is resolved at load and swapped as a whole. The Labels class gets a short comment saying why the strings live together.

There are some edge cases. Passing null to refreshLabels(Context) fails with a NullPointerException on the first getString call inside the constructor, before the reference is assigned, so the old labels survive. I deliberately add no extra null check. Calling refresh before the class has been used at all first triggers class initialisation, which has the same preconditions as today: AppPreferences and BaseApplication must be ready. The refresh then immediately reads the strings again. That is harmless. Calling refresh repeatedly just replaces the holder each time.

Under the present lines, with the app started in English and then switched to German, getDistanceUnitLabel under ENGLISH returns the English miles string for the rest of the process. Under the new lines it returns that same string until refreshLabels() is called. After the call it returns whatever R.string.UnitMile resolves to in the application context's current configuration, probably the German text. Under METRIC, getSpeedUnitLabel likewise moves from the old R.string.UnitKph text to the new one, and currentSystem stays METRIC throughout.

A test should check four things. First, right after class load every getter equals getString on its resource id from the application context. Second, refreshLabels(Context), given a context whose resources return distinct marker strings, makes all ten getters and all five converter label methods return the new values. Third, getUnitSystem and the stored measurement units are unchanged by a refresh. Fourth, a context whose getString throws on, say, the fifth label leaves every getter returning the previous set.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app-wide measurement system, converts values for it and supplies unit labels. On first
  * use of the class the system is read from AppPreferences and the labels from string resources, so
- * both must be ready by then. Each UnitConverter method reads the current system on every call, so
- * a setUnitSystem change applies at once. Each conversion returns its input unchanged in one of
- * the two systems.
+ * both must be ready by then. The labels keep the locale of that first use until refreshLabels is
+ * called, for example after the app language changes. Each UnitConverter method reads the current
+ * system on every call, so a setUnitSystem change applies at once. Each conversion returns its
+ * input unchanged in one of the two systems.
  */
 package com.valvoro.utility;
 
 import com.ValvoRo.R;
+import android.content.Context;
 import app.shell.AppPreferences;
 import com.valvoro.ui.base.BaseApplication;
 
@@ -21,87 +23,116 @@
      */
     private static UnitSystem currentSystem = UnitSystem.valueOf(AppPreferences.INSTANCE.getMeasurementUnits());
     /**
-     * Resolved once at class load, in the locale then active, and never refreshed.
-     */
-    private static String milesLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitMile);
-    private static String kmLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitKM);
-    private static String celsiusLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitCelsius);
-    private static String fahrenheitLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitFahrenheit);
-    private static String gallonsLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitGallons);
-    private static String litersLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitLiters);
-    private static String mpgLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitMilesGallons);
-    private static String kmsLitersLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitKmsLiters);
-    private static String kphLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitKph);
-    private static String mphLabel =
-            BaseApplication.Companion.getInstance().getApplicationContext().getString(R.string.UnitMph);
+     * Resolved at class load, in the locale then active, and replaced as a whole by refreshLabels,
+     * so one snapshot never holds labels from two different locales.
+     */
+    private static volatile Labels labels =
+            new Labels(BaseApplication.Companion.getInstance().getApplicationContext());
 
     public static final UnitSystem getUnitSystem() {
         return currentSystem;
     }
 
     public static final String getCelsiusLabel() {
-        return celsiusLabel;
+        return labels.celsius;
     }
 
     public static final String getFahrenheitLabel() {
-        return fahrenheitLabel;
+        return labels.fahrenheit;
     }
 
     public static final String getGallonsLabel() {
-        return gallonsLabel;
+        return labels.gallons;
     }
 
     public static final String getKmLabel() {
-        return kmLabel;
+        return labels.km;
     }
 
     public static final String getKmsLitersLabel() {
-        return kmsLitersLabel;
+        return labels.kmsLiters;
     }
 
     public static final String getKphLabel() {
-        return kphLabel;
+        return labels.kph;
     }
 
     public static final String getLitersLabel() {
-        return litersLabel;
+        return labels.liters;
     }
 
     public static final String getMilesLabel() {
-        return milesLabel;
+        return labels.miles;
     }
 
     public static final String getMpgLabel() {
-        return mpgLabel;
+        return labels.mpg;
     }
 
     public static final String getMphLabel() {
-        return mphLabel;
+        return labels.mph;
     }
 
     /**
      * Takes effect at once for every converter call and is saved for the next start; the labels
-     * are not affected.
+     * are not affected, use refreshLabels to change their language.
      */
     public static final void setUnitSystem(UnitSystem unitSystem) {
         currentSystem = unitSystem;
         AppPreferences.INSTANCE.setMeasurementUnits(unitSystem.name());
     }
 
+    /**
+     * Reads every label again from the application context, so text shown after a change of app
+     * language uses the new locale. The unit system and its saved preference are not affected.
+     */
+    public static final void refreshLabels() {
+        refreshLabels(BaseApplication.Companion.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Reads every label again from the given context, for example one configured for a specific
+     * locale, and replaces all of them at once. If reading any label fails, the previous labels
+     * stay in place. The unit system and its saved preference are not affected.
+     */
+    public static final void refreshLabels(Context context) {
+        labels = new Labels(context);
+    }
+
     public enum UnitSystem {
         ENGLISH,
         METRIC
     }
 
+    /**
+     * One locale's unit labels, read together so they are always replaced as a set.
+     */
+    private static final class Labels {
+        final String miles;
+        final String km;
+        final String celsius;
+        final String fahrenheit;
+        final String gallons;
+        final String liters;
+        final String mpg;
+        final String kmsLiters;
+        final String kph;
+        final String mph;
+
+        Labels(Context context) {
+            miles = context.getString(R.string.UnitMile);
+            km = context.getString(R.string.UnitKM);
+            celsius = context.getString(R.string.UnitCelsius);
+            fahrenheit = context.getString(R.string.UnitFahrenheit);
+            gallons = context.getString(R.string.UnitGallons);
+            liters = context.getString(R.string.UnitLiters);
+            mpg = context.getString(R.string.UnitMilesGallons);
+            kmsLiters = context.getString(R.string.UnitKmsLiters);
+            kph = context.getString(R.string.UnitKph);
+            mph = context.getString(R.string.UnitMph);
+        }
+    }
+
     public static final class UnitConverter {
         private UnitConverter() {}
 
@@ -214,5 +245,13 @@
         public final void setUnitSystem(UnitSystem unitSystem) {
             UnitSettings.setUnitSystem(unitSystem);
         }
+
+        /**
+         * Calls the static refreshLabels, so every label getter and label method here follows the
+         * application's current locale afterwards.
+         */
+        public final void refreshLabels() {
+            UnitSettings.refreshLabels();
+        }
     }
 }
